A polyline whose start and end are almost level, or almost directly above one another, keeps that small offset exactly as given. The result is a tiny jog where a user meant a straight line. I want an opt-in setting on the polyline properties, given in the same units as the points, that treats a small enough offset as none, so the end point is read in line with the start point. The start point must never move, the line must not shrink to a single point, and the end point as assigned must not be lost. Polylines that leave the setting out must behave as they do today.

Today startPoint and endPoint are plain nullable PointF properties that hand back whatever was assigned. Nothing relates one to the other, so a line from (10, 20) to (110, 23) carries its 3-unit vertical difference to whoever reads it. The class also has a direction, so the drawing code probably routes the line through a corner, and a 3-unit difference then becomes a short, visible step. Hand-placed points land like this easily, and the properties offer no way to say that such an offset is unintended.

I add one optional value, alignTolerance, and apply it when endPoint is read. The getter passes the stored point to a private helper, which compares it with startPoint and returns a point on the same horizontal or vertical when the offset is positive and within the tolerance. Doing this in the properties means that every reader of endPoint gets the same answer, and the drawing code needs no rule of its own.

The obvious alternative is to align in the setters, so that whichever point is assigned is pulled onto the other. That breaks small moves. With a tolerance of 5 and a horizontal line at y = 20, shifting both points down by 2 would first set the start to y = 22, which would be pulled back to 20, and then the end would be pulled back as well. The line could never be nudged. Aligning on read depends only on the current state, so the order of assignments does not matter, and changing the tolerance later takes effect on the next read.

Keeping the assigned value in the backing field has a second benefit. If the start is dragged close to the end's level, the end reads as aligned, and once the start moves away again, the end reads at its own coordinates. Clearing alignTolerance likewise brings back the assigned point. The startPoint property stays a plain property, so the anchor of the line never moves.

Take a tolerance of 5 and a start of (10, 20). An end of (110, 23) reads as (110, 23) under the present code. With the new getter the differences are 100 and 3, the smaller one is within 5, and the result is (110, 20). An end of (110, 40) has a smaller difference of 20, which exceeds 5, so the very same PointF comes back. Without a tolerance both ends come back as assigned.

The delicate case is two points that are close on both axes. Aligning each axis independently would turn an end of (12, 23) into (10, 20), a line of no length. I therefore align only the axis with the smaller difference: here 2 against 3, so the result is (10, 23) and the line keeps its 3 units of height. When both differences are equal, the line becomes horizontal. If the smaller difference is already zero, the point is returned as it is, which also covers coincident points.

A missing start, end or tolerance leaves the stored value alone. A tolerance of zero or below can never match a positive offset, so it acts as switched off, and NaN fails the comparison too. The helper builds a new PointF when it aligns, because writing into the assigned one would alter an object the caller may still hold and would lose the raw coordinates. The consequence is that, with the option on, changing x or y on an aligned endPoint in place affects only that copy. Code that edits the point has to assign a new one, and the property comment says so.

The constructor parameter goes last with a default of null, so existing calls keep their meaning, whether they use names or positions. I do not take the default from ObjectConfig.defaultPolylineObjectProps, as direction does, because that object is itself built with this constructor and could not be read while it is being created. The class is also registered for the "polyline" type together with its object class, so it is worth checking that any code that saves or copies properties copes with one more nullable value. The width and height passed to the constructor are not recalculated, and whether the bounds follow the aligned end still has to be checked in the drawing code.

Tests should pin down the (110, 23) and (110, 40) cases, a near-vertical line, and an end close on both axes. They should also check that the same instance comes back when the option is unset, that an offset exactly equal to the tolerance aligns, and that moving both points by less than the tolerance really moves the line. One more case should clear the tolerance after a read and expect the assigned end again.

@@ -8,9 +8,12 @@
 import com.pelbelio.fabric.enums.ObjectPaintFirst
 import com.pelbelio.fabric.enums.ObjectShapeLineDirection
 import com.pelbelio.fabric.enums.ObjectStrokeStyle
+import kotlin.math.abs
 
 /**
  * @description 折线对象属性
+ *
+ * 起点与终点接近水平或垂直时，可通过 [alignTolerance] 消除细小的折角
  */
 open class PolylineObjectProps(
     id: String? = null,
@@ -50,6 +53,7 @@
     direction: ObjectShapeLineDirection? = ObjectConfig.defaultPolylineObjectProps.direction,
     startPoint: PointF? = null,
     endPoint: PointF? = null,
+    alignTolerance: Float? = null,
 ) : InteractiveObjectProps(
     type, id,
     x, y, width, height, flipX, flipY,
@@ -67,6 +71,13 @@
      */
     var lineWidth: Float? = lineWidth
     /**
+     * 对齐容差，与起点、终点使用相同的坐标单位
+     *
+     * 起点与终点在水平或垂直方向上的偏差不超过该值时，终点按与起点对齐处理；
+     * 为空或不大于 0 时不对齐
+     */
+    var alignTolerance: Float? = alignTolerance
+    /**
      * 方向
      */
     var direction: ObjectShapeLineDirection? = direction
@@ -77,6 +88,37 @@
     var startPoint: PointF? = startPoint
     /**
      * 终点
+     *
+     * 设置了 [alignTolerance] 时，读取到的是与起点对齐后的终点，赋值时的原始坐标仍会保留。
+     * 对齐后的终点是新的对象，需要修改终点时应重新赋值，而不是直接修改其坐标
      */
     var endPoint: PointF? = endPoint
+        get() = alignToStart(field)
+
+    /**
+     * 将终点与起点对齐
+     *
+     * 只对齐偏差较小的一个方向，避免两点距离很近时折线缩成一个点；
+     * 两个方向偏差相同时按水平线处理
+     *
+     * @param point 原始终点
+     * @return 对齐后的终点，无需对齐时返回原始终点
+     */
+    private fun alignToStart(point: PointF?): PointF? {
+        val start = startPoint ?: return point
+        val tolerance = alignTolerance ?: return point
+        if (point == null) return null
+
+        val dx = abs(point.x - start.x)
+        val dy = abs(point.y - start.y)
+        val offset = minOf(dx, dy)
+        if (offset > 0f && offset <= tolerance) {
+            return if (dy <= dx) {
+                PointF(point.x, start.y)
+            } else {
+                PointF(start.x, point.y)
+            }
+        }
+        return point
+    }
 }
